Deleting a template from the template list does not last. The row disappears and the success message is shown, but the list is always built from the data the screen was opened with. After opening a template's details and going back, or after the system recreates the screen, the deleted template is listed again, and the user can open it or try to delete it a second time.

Templates deleted on this screen should stay gone for as long as the screen lives, including across recreation. Everything else in the list should look as it does today.

The list has a single source: the two JSON array strings in the fragment's arguments, which getTemplatesCommonAdapter turns into a fresh adapter each time the view is created. The delete callback works on something else. It fetches the group from the current adapter, removes the matching TemplateModel from that group's list, writes the list back and calls notifyDataSetChanged. Nothing carries that removal over to the strings, so the deletion lives only as long as that one adapter object.

That matters because the view is built more than once. A tap opens BplanTemplateDetFragment, and if, as is probable, the open screen replaces this one and puts it on the back stack, this fragment's view is destroyed and built again on the way back. The assignment to adapter then runs unconditionally and parses the same resp1 and resp2. A rotation, or the process being killed and restored, takes the same road with a new fragment instance.

A concrete case: group 0 holds templates 11, 12 and 13. The user deletes 12, and the adapter's group becomes 11 and 13. They open 11, look at it and press back. Under the present lines the adapter is rebuilt from the arguments and group 0 is 11, 12, 13 again, although the user has been told that 12 was deleted successfully. Tapping 12 now asks for the info of something that is probably no longer on the server.

The smallest remedy is to build the adapter only when the field is null. It covers the return from the detail screen, because the fragment instance survives there, but not recreation, where the field starts out null. It also carries an adapter from one view to the next, and the adapter probably holds on to an inflater or context from the time it was made. I prefer to keep building it fresh and to correct its contents.

Another way is to take the deleted template out of the JSON strings and put them back into the arguments. That would be the most direct correction of the source, but this class only passes the arrays on. The knowledge of how groups and templates are laid out in them sits in BplanParserUtils. Editing them here means a second piece of code that knows the format, and the two could drift apart.

So I remember the deletions themselves and repeat them on every newly built adapter. What I record is the input of the present removal: the group position and the template id. Replaying means running the same removal step on a list that starts from the same strings, which yields the same contents the user last saw. With the example above, the record is position 0 and id 12, the rebuilt group goes from 11, 12, 13 to 11, 13 before setAdapter is called, and the user sees what they left.

A plain set of deleted ids would be simpler, but it would not match what the callback does. The present loop stops at the first entry with a matching id, and a later entry with the same id stays. Suppose a group holds ids 7, 7 and 9. Deleting one 7 leaves 7 and 9 on screen. A filter by id would leave only 9 after going back, so an entry would vanish that the user never deleted. It would also reach into other groups carrying the same id. With the recorded position and a removal of the first match only, the rebuilt group is 7 and 9 again.

Group positions are safe to store only if they mean the same thing after a rebuild. The arguments are never altered, and the removal step takes templates out of a group without taking the group out of the adapter, so an emptied group still occupies its place. That leaves the order in which the parser creates groups. It is probably fixed for identical input, and it is the one assumption here worth checking in BplanParserUtils.

The removal loop is now needed in two places, so it moves out of the callback into dropTemplate, used by both the delete callback and replayRemovals. Sharing it keeps the replay faithful: if matching ever changes, both change together. It returns whether it found anything, and the callback records only a removal that did. If the user manages to confirm the same deletion twice before the first response arrives, and the id occurs once in the group, the second response finds nothing and leaves no stray record. The refresh and the success message still follow in that case, as they do now.

For recreation the records have to go through the saved state. A Bundle takes a list of integers and a list of strings directly, so I keep two parallel lists rather than make a small class parcelable for two values. They are written together in onSaveInstanceState and read together in onCreate, and the callback adds to both in the same block, so they cannot get out of step. The id is stored through String.valueOf and compared the same way, so the comparison does not depend on the exact type that getTemplateId returns.

The timing of the response works out as well. If the user opens the detail screen while the remove request is under way, the callback runs against the old adapter in the field. It drops the template there and records it, and the next view creation replays it. One gap remains: if the fragment is recreated while the request is in flight, the response goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the fragment, which is a different piece of work.

The callback treats any response as a success, and I leave that alone, because I do not know what the server answers to a failed removal. It does have a consequence. Today a template whose deletion failed comes back as soon as the list is rebuilt, while afterwards it stays hidden until the screen is opened anew. That agrees with the message the user has already been given, but checking the response would be a sensible next step.

The records belong to this fragment only. BplanRootFragment opens the screen with a bundle through AppHelper.openScreen, and a newly opened list starts with no records and shows whatever that bundle contains. If the root screen keeps its responses instead of fetching them again, a deleted template could still reappear by that route, which has to be checked there. The replay runs right after parsing and before setAdapter, so the list view never sees the stale rows and needs no extra notification. If parsing throws, the replay is skipped along with the rest of the setup.

A test should delete 12 from a group of 11, 12, 13, create the view again on the same instance and expect 11 and 13. It should then repeat that through saved state with a new instance and the same arguments. A second case should use the group 7, 7, 9, delete one 7 and expect 7 and 9 both before and after the rebuild. A third should empty a group, delete from the group after it and check that the rebuilt list has both removals in the right groups. With no deletions, the rebuilt adapter should hold exactly what the parser produced.

@@ -3,7 +3,8 @@
  * "resp1" and "resp2" JSON array strings that BplanRootFragment collected. A tap fetches that
  * template's info and opens BplanTemplateDetFragment with response.data. A long press asks for
  * confirmation, sends the remove request, then drops the template from its group in the adapter
- * and refreshes the list.
+ * and refreshes the list. The arguments still contain the deleted template, so each removal is
+ * also remembered and repeated whenever the list is built from them again.
  */
 package ua.renlalix.ap24.beta.fragments.bplan;
 
@@ -45,6 +46,31 @@
      */
     TemplateGroupAdapter adapter;
 
+    private static final String STATE_REMOVED_GROUPS = "removedGroups";
+    private static final String STATE_REMOVED_IDS = "removedIds";
+
+    /**
+     * Group positions of the templates deleted on this screen, oldest first. Each entry belongs to
+     * the entry of removedIds at the same index.
+     */
+    private ArrayList<Integer> removedGroups = new ArrayList<Integer>();
+
+    /**
+     * Ids of the templates deleted on this screen, in step with removedGroups.
+     */
+    private ArrayList<String> removedIds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed only for a recreated fragment. An instance that merely gets a new view still has
+        // its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_IDS)) {
+            removedGroups = savedInstanceState.getIntegerArrayList(STATE_REMOVED_GROUPS);
+            removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.bplan_templatess, null);
@@ -57,6 +83,8 @@
             // If either argument is not a valid JSON array, the JSONException skips all list
             // setup, including click handlers, and shows failed_to_get_data.
             adapter = BplanParserUtils.getTemplatesCommonAdapter(new JSONArray(resp1), new JSONArray(resp2));
+            // The arguments are never updated, so templates deleted earlier are back at this point.
+            replayRemovals();
             listView.setAdapter(adapter);
             int countGroup = adapter.getGroupCount();
             // Expands every group by index i - 1. With 3 groups it expands 0, 1 and 2.
@@ -114,23 +142,13 @@
                                 public void onPostOperation(ApiRequest[] requests, boolean isCanceled) {
                                     String request = requests[0].responce;
                                     // The group is looked up by the position captured at
-                                    // long-press time, when the response arrives.
-                                    TemplatesMenu curMenu = (TemplatesMenu) adapter.getGroup(groupPosition);
-                                    ArrayList<TemplateModel> templates = curMenu.getGroupTemplates();
-                                    Iterator<TemplateModel> iterator = templates.iterator();
-                                    // Removes only the first template with a matching id. The
-                                    // break stops the loop, so a later entry with the same id
-                                    // stays.
-                                    while (iterator.hasNext()) {
-                                        TemplateModel next = iterator.next();
-                                        if (model.getTemplateId().equals(next.getTemplateId())) {
-                                            iterator.remove();
-                                            break;
-                                        }
+                                    // long-press time, when the response arrives. A removal that
+                                    // found its template is remembered for later rebuilds.
+                                    String templateId = String.valueOf(model.getTemplateId());
+                                    if (dropTemplate(groupPosition, templateId)) {
+                                        removedGroups.add(groupPosition);
+                                        removedIds.add(templateId);
                                     }
-                                    // The edited list is written back to the group, and the
-                                    // adapter is told to redraw.
-                                    curMenu.setGroupTemplates(templates);
                                     adapter.notifyDataSetChanged();
 
                                     AppHelper.showMessage(getActivity(), R.string.template_deleted_successfully);
@@ -158,7 +176,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_GROUPS, removedGroups);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @Override
     protected void setTitle(TextView tvTitle) {
         tvTitle.setText(getString(R.string.archive_communal));
     }
+
+    /**
+     * Repeats the remembered deletions on a freshly built adapter, in the order they were made.
+     * Groups are never removed, not even empty ones, so the recorded positions still apply.
+     */
+    private void replayRemovals() {
+        for (int i = 0; i < removedIds.size(); i++) {
+            dropTemplate(removedGroups.get(i), removedIds.get(i));
+        }
+    }
+
+    /**
+     * Removes a template from its group in the current adapter. The caller refreshes the list.
+     *
+     * @return true if the group contained a template with this id
+     */
+    private boolean dropTemplate(int groupPosition, String templateId) {
+        TemplatesMenu curMenu = (TemplatesMenu) adapter.getGroup(groupPosition);
+        ArrayList<TemplateModel> templates = curMenu.getGroupTemplates();
+        boolean found = false;
+        Iterator<TemplateModel> iterator = templates.iterator();
+        // Removes only the first template with a matching id. The break stops the loop, so a later
+        // entry with the same id stays.
+        while (iterator.hasNext()) {
+            TemplateModel next = iterator.next();
+            if (templateId.equals(String.valueOf(next.getTemplateId()))) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        // The edited list is written back to the group.
+        curMenu.setGroupTemplates(templates);
+        return found;
+    }
 }
